When today's gold-coin flow request fails, the screen that asked for it learns too little. A 500 and a 301 both arrive as -5 with the body wiped, a 200 that parses to nothing still leaves the code at 200, and the exception behind a timeout or an unreadable body never reaches the caller. Let a caller optionally receive, for each failure already turned into an error response, the code, the real HTTP status, the text received and the exception, on the main thread. Callers who do not ask for this must see no difference.

The callback flattens every outcome of the request into one shape, a BaseRsp with a message, plus an integer in responseCode. That is convenient for a screen that only shows a message. It is poor for a screen that has to decide what to do next, because the facts that separate one failure from another are overwritten before callBack runs.

The catch-all status branch is the clearest case. Any status without a branch of its own, such as 201, 301 or 500, sets responseCode to -5 and responseBody to an empty string. The real status did sit in responseCode a moment earlier, since onResponse stores response.code() there first, but the same holder is then reused for the synthetic code. Whatever explanation the server put in the body goes the same way.

The 200 path has two gaps. When decryption or parsing throws, the exception is printed, the code becomes -4, and the exception itself goes no further. When parsing returns null, the fallback builds a response with the -9 message, yet responseCode stays at 200. Somebody looking only at the code would take that for success.

In onFailure the exception goes to the request error interceptor, which is configured globally through ApiConfig. The caller that started this particular request gets a FailureCallBackRunnable built from the code, an empty body and the synthetic response, with no exception among its arguments. So the information exists at every one of these points, and it just has no route to the caller.

Changing what responseCode or responseBody end up holding would be the shortest route, but I rule it out. Both are Ref holders shared with whoever created the callback, and the negative codes are probably tested for elsewhere. Widening the callBack signature would break each place that passes one. An extra optional constructor parameter at the end, null by default, leaves existing Kotlin construction valid and makes the extra detail something a caller asks for.

I want the listener to receive one small value object instead of four loose arguments. It carries the code, a nullable HTTP status, the body text and a nullable exception. The nullable status matters: a timeout has no status, and a made-up 0 would be one more magic number to explain. The object's documentation is also the natural place to list what each negative code means, as those meanings are otherwise spread over the branches.

For the body I take the text as it was read, before decryption and before the catch-all branch clears it. The alternative is to report whatever responseBody holds at the end, but that is raw or decrypted depending on where the failure happened, and empty for -5, which is exactly the case that needs it. With encryption on, the reported text is therefore the encrypted form, and the documentation has to say so.

In onResponse I would sooner report from one point than from each branch. Keeping the result of the status switch in its own value, before the fallback applies, makes that possible: if it is null the failure code is -9, otherwise it is whatever responseCode now holds. Anything other than 200 is a failure and is reported once. The branches for particular statuses need no attention, and a branch added later is covered as long as it writes its code the way the others do. Only the catch clause needs an extra statement, to remember the exception.

Take a 500 whose body is the text busy. Today responseCode ends at -5, responseBody is empty, and the caller can tell neither that it was a 500 nor what the server said. With the new behaviour the two holders end the same way and the same synthetic response goes out, but a listener also receives code -5, status 500, body busy and no exception.

Now take a 200 whose body is the JSON literal null, which the parser probably turns into a null result. Today responseCode stays 200 and only the synthetic response gives the failure away. With a listener, the caller receives code -9, status 200 and the body null as text. responseCode still says 200, because correcting it would change what existing callers get.

The case without any response keeps its own path. There is no status, text or exception to pass on, so the listener gets -6 with those parts empty. That is still worth sending, since responseCode is left untouched there and says nothing about the failure. By contrast, a response with a null body still throws before any of this, and so does a null exception in onFailure. Neither produces an error response today, so neither produces a report.

Threading should match what a screen expects. onFailure already posts callBack through a Handler on the main looper, so I post the listener the same way. In onFailure the report is posted just before the runnable, and a looper runs plain posts in order, so the detail arrives before callBack. In onResponse the report is likewise posted before onSuccessCallBack is called. If that method also posts to the main looper, which it probably does, the order is the same, but I would check that before promising it, so the documentation makes no claim about order there. When no listener is given, the helper returns before it creates a Handler, so nothing extra is scheduled.

Two existing comments stop being true and need mending. One says the error cases are distinguished only by the negative codes in responseCode, which already ignores the null-parse case. The other says clearing the body means no content is passed on, which now holds for responseBody but not for the listener.

Tests should pin down both sides. With a listener, a 500 must give -5, 500 and the received text while responseBody is empty; malformed JSON under a 200 must give -4 with a non-null exception; a null parse must give -9 while responseCode stays 200; a socket timeout must give -7, a null status and the same exception instance. A good 200 must not call the listener at all. Without a listener, the same inputs should leave callBack, responseCode and responseBody with the values they have now. The main looper has to be drained in these tests before anything is asserted.

@@ -6,7 +6,9 @@
  * a 200 body, decrypting it first when encryption is on, and replaces other outcomes with locally
  * built responses carrying negative codes. It passes the result to client.onSuccessCallBack, or to
  * onSystemErrorCallBack when there is no response. responseCode and responseBody are Ref holders
- * written in place, so anyone holding the same Ref sees the final values.
+ * written in place, so anyone holding the same Ref sees the final values. A caller that needs more
+ * than the negative code can pass onFailureDetail, which receives a TodayUserGoldCoinFlowFailure
+ * with the real HTTP status, the received text and the exception for each failed outcome.
  */
 package prinotix.client.apis
 
@@ -29,6 +31,29 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/**
+ * The facts behind one failed request for today's gold-coin flow, which the synthetic BaseRsp
+ * handed to callBack does not carry.
+ *
+ * code is the negative code of the failure:
+ * -2 for an HTTP 502, -3 for an HTTP 404, -4 for a 200 whose body cannot be decrypted or parsed,
+ * -5 for any other status, -6 for a missing response, -7 for a timeout, -8 for any other IO error
+ * and -9 for a 200 whose body parses to null.
+ *
+ * httpStatus is the status the server sent, or null when no response was read.
+ *
+ * body is the text as it was received, so it is still encrypted when encryption is on. It is
+ * empty when no response was read.
+ *
+ * cause is the exception behind the failure, or null when none was thrown.
+ */
+data class TodayUserGoldCoinFlowFailure(
+    val code: Int,
+    val httpStatus: Int?,
+    val body: String,
+    val cause: Exception?
+)
 
 /**
  * 今日金币流水
@@ -39,7 +64,10 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (baseRsp: BaseRsp<List<UserGoldCoinFlowAmountListRsp>>?) -> Unit,
-    private val pair: Pair<Any?, String?>
+    private val pair: Pair<Any?, String?>,
+    // Optional. Runs on the Android main thread, once per failed outcome, in addition to callBack.
+    // It is not called for a 200 that parses to a response, whatever that response says.
+    private val onFailureDetail: ((failure: TodayUserGoldCoinFlowFailure) -> Unit)? = null
 ): Callback {
     
     
@@ -98,14 +126,38 @@
             pair.second ?: "",
             e ?: throw NullPointerException()
         )
+        // Posted ahead of callBack on the same looper, so the detail is there when callBack runs.
+        reportFailure(
+            code = responseCode.element,
+            httpStatus = null,
+            body = "",
+            cause = e
+        )
         // Posting to the main looper runs callBack on the Android main thread; the body is passed
         // as an empty string because no response was read.
         Handler(Looper.getMainLooper()).post(FailureCallBackRunnable(url, responseCode.element, "", baseRsp, callBack))
     }
 
     /**
-     * All non-null responses end in onSuccessCallBack, including the error cases, which are
-     * distinguished only by the negative codes written into responseCode.
+     * Posts the details of a failure to onFailureDetail on the main looper. Without a listener
+     * nothing is built or posted.
+     */
+    private fun reportFailure(
+        code: Int,
+        httpStatus: Int?,
+        body: String,
+        cause: Exception?
+    ) {
+        val listener = onFailureDetail ?: return
+        val failure = TodayUserGoldCoinFlowFailure(code, httpStatus, body, cause)
+        Handler(Looper.getMainLooper()).post { listener(failure) }
+    }
+
+    /**
+     * All non-null responses with a body end in onSuccessCallBack, including the error cases.
+     * Those are marked by the negative codes written into responseCode, except for a 200 that
+     * parses to null, which leaves responseCode at 200. onFailureDetail is told about every error
+     * case, that one included, with the status and text the server sent.
      */
     override fun onResponse(call: Call?, response: Response?) {
         when{
@@ -114,9 +166,14 @@
                 // The body can be read only once and is kept in responseBody. A null body throws
                 // NullPointerException before any status handling.
                 responseBody.element = response.body()?.string() ?: throw NullPointerException()
+                // The branches below overwrite both Ref holders, so what the server really sent is
+                // kept here for reportFailure.
+                val httpStatus = responseCode.element
+                val receivedBody = responseBody.element
+                var parseError: Exception? = null
                 // If the 200 branch parses to null, the elvis fallback after this when builds a -9
                 // response, while responseCode stays 200.
-                val baseRsp:BaseRsp<List<UserGoldCoinFlowAmountListRsp>>? = when (responseCode.element){
+                val parsedRsp:BaseRsp<List<UserGoldCoinFlowAmountListRsp>>? = when (responseCode.element){
                     200 -> try {
                         // Decryption runs before parsing, so a decryption error is caught below
                         // and reported as -4, like malformed JSON.
@@ -133,6 +190,7 @@
                         // Example: a 200 whose body is not valid JSON sets code -4, yet
                         // responseBody still holds the raw or decrypted text.
                         e.printStackTrace()
+                        parseError = e
                         responseCode.element = -4
                         client.fromJson(
                             client.toJson(
@@ -187,7 +245,8 @@
                     }
                     else -> {
                         // Every other status, such as 201, 301 or 500, becomes -5, and the body is
-                        // cleared so no content is passed on.
+                        // cleared so responseBody passes no content on. Only onFailureDetail gets
+                        // the original status and text.
                         responseCode.element = -5
                         responseBody.element = ""
                         client.fromJson(
@@ -205,7 +264,19 @@
                             CallbackTypeToken9().type
                         )
                     }
-                } ?: client.fromJson(
+                }
+                // A null result means the -9 fallback below is used. responseCode does not show
+                // that, so the code is worked out here; 200 is left only for a parsed response.
+                val failureCode = if (parsedRsp == null) -9 else responseCode.element
+                if (failureCode != 200) {
+                    reportFailure(
+                        code = failureCode,
+                        httpStatus = httpStatus,
+                        body = receivedBody,
+                        cause = parseError
+                    )
+                }
+                val baseRsp:BaseRsp<List<UserGoldCoinFlowAmountListRsp>>? = parsedRsp ?: client.fromJson(
                     client.toJson(
                     BaseRsp<List<UserGoldCoinFlowAmountListRsp>>(
                             BaseRspCode.ResolveResponseContentError.value,
@@ -230,6 +301,14 @@
                 )
             }
             else -> {
+                // There is no status, text or exception to pass on, so the code alone tells
+                // onFailureDetail what happened.
+                reportFailure(
+                    code = -6,
+                    httpStatus = null,
+                    body = "",
+                    cause = null
+                )
                 // With no response, responseCode and responseBody keep whatever they held before,
                 // and the synthetic response carries the -6 message under SystemError.
                 client.onSystemErrorCallBack(
